Dimensions and cubes present themselves as the schema name, a dot and their own name, yet a schema cannot look up an object by that text. In schema GLOBAL, asking getNamedObject for "GLOBAL.TIME" or "GLOBAL.UNITS_CUBE.SALES" gives null even when the objects exist, although its parameter is called a fully qualified name. findDimension and findCube fail in the same way. All three lookups should accept names that start with the schema's own name, in any letter case. Every name that resolves today must keep giving the same object, and unknown names must still give null.

The parameter of getNamedObject is called fullyQualifiedName, but the method has no notion of the schema it belongs to. It splits the text on dots, keeps the first two parts, and treats the first as a dimension name or, failing that, a cube name. A schema name in front therefore lands in the slot meant for a dimension or cube, nothing matches it, and the result is null.

That matters because the rest of the program does produce such names. Both Cube and Dimension build a text from schema.getName(), a dot and their own getName(), so the natural long form of an object is exactly the form that its own schema cannot resolve. HierarchyViewerDialog also calls findHierarchy straight on the result of findDimension, so a long name arriving there would probably end in a NullPointerException rather than a clean miss.

Take schema GLOBAL with a dimension TIME and a cube UNITS_CUBE that has a measure SALES. Today "global.time" splits into "global" and "time"; findDimension("global") and findCube("global") both give null, so desc stays null. "GLOBAL.UNITS_CUBE.SALES" fares no better: the first part is "GLOBAL", the second is "UNITS_CUBE", and "SALES" is never looked at. "UNITS_CUBE.SALES" on its own finds the cube and then the measure.

The tempting fix is to check the first part against the schema name right after the split and skip it when it matches. I don't want that, because a dimension or cube may carry the same name as its schema. With a dimension GLOBAL that has a level TIME, "GLOBAL.TIME" gives that level today, and skipping the first part unconditionally would hand back the dimension TIME instead, or null. Names that resolve now have to keep their meaning.

So the order is: read the name as it stands first, and only if that gives null, take off a leading schema name and read the rest. The existing resolution moves unchanged in its logic into a private resolveLocalName, and getNamedObject calls it once or twice. Any non-null answer from the first reading is returned immediately, which makes compatibility easy to argue: only results that are null today can become something else.

Taking the prefix off is a job for one small helper, removeSchemaName, shared by all three lookups. It compares the start of the text with the stored schema name plus a dot, using regionMatches with case ignored, since every other name comparison here ignores case too. It returns null when the prefix is absent or when nothing follows it. Working on the text rather than on split parts lets findDimension and findCube use it as well, and the dot in the prefix keeps a name like "GLOBALS.TIME" from being mistaken for a name in GLOBAL.

With that in place, "global.time" first resolves to null as before, then the seven characters of "GLOBAL." match regardless of case and "time" is left, which finds the dimension TIME. "GLOBAL.UNITS_CUBE.SALES" is reduced to "UNITS_CUBE.SALES", which follows the cube route and gives the measure SALES. A plain "GLOBAL" with no object of that name still gives null, because there is no dot after it and so nothing to take off.

findDimension and findCube get the same two-step treatment, with their loops kept as private findLocalDimension and findLocalCube. Leaving them out would make the three lookups disagree about what a valid name is. Inside resolveLocalName I call the local variants directly: its first part comes out of a split on dots and can never contain a prefix with a dot, so a second attempt there would be pointless. The reader that fills the schema looks objects up by names it probably gets bare from the database, and those match in the first step as they do now.

Null arguments need a little care. findDimension(null) and findCube(null) return null today because equalsIgnoreCase(null) is false, so removeSchemaName has to tolerate null and hand null back instead of failing. getNamedObject(null) throws a NullPointerException from the split today, and since resolveLocalName runs first and still performs that split, the outcome is the same.

One ambiguity remains and I accept it. If a dimension named like the schema has a level named like another dimension, the long name of that other dimension still resolves to the level. Changing that would alter a result that callers can get today, so the comment on getNamedObject states which reading comes first. Parts past the second also stay ignored within each reading, so "GLOBAL.TIME.MONTH.X" gives the same as "GLOBAL.TIME.MONTH" whenever the schema name has to be taken off. The description at the top of the class needs a sentence as well, since it lists the accepted forms of a name.

Tests should pin both sides. On the new side, a dimension, a level, a hierarchy, a cube and a measure each resolve with the schema name in front, in upper and mixed case, and findDimension and findCube accept the long form. On the unchanged side, bare names give the same objects, "OTHER.TIME" gives null when nothing is called OTHER, and null passed to the find methods gives null. The case most worth a test is a dimension sharing the schema's name: its own level must win for the two-part name, and a sibling dimension must be found when no such level or hierarchy exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the dimensions and cubes of one schema in insertion order, under an upper-cased schema
  * name. The find methods return the first case-insensitive match or null, and getNamedObject
- * builds on them to resolve dotted names such as DIM.LEVEL, DIM.HIER or CUBE.MEASURE.
+ * builds on them to resolve dotted names such as DIM.LEVEL, DIM.HIER or CUBE.MEASURE. All of
+ * these lookups also accept names that start with the schema name, such as SCHEMA.DIM.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -27,16 +28,33 @@
 	}
 
 	/**
+	 * Resolves a dotted name with or without this schema's name in front, so in schema GLOBAL both
+	 * "UNITS_CUBE.SALES" and "GLOBAL.UNITS_CUBE.SALES" give the measure. The name is first read as
+	 * it stands; only if that gives nothing is a leading schema name taken off, so a dimension or
+	 * cube named like the schema keeps its meaning. Unknown names give null.
+	 */
+	public NamedObjectWithDesc getNamedObject(String fullyQualifiedName){
+		NamedObjectWithDesc desc = this.resolveLocalName(fullyQualifiedName);
+		if (desc == null) {
+			String localName = this.removeSchemaName(fullyQualifiedName);
+			if (localName != null) {
+				desc = this.resolveLocalName(localName);
+			}
+		}
+		return desc;
+	}
+	
+	/**
 	 * Dimension names win over cube names, and under a dimension a level wins over a hierarchy.
 	 * For "UNITS_CUBE.SALES" with no dimension UNITS_CUBE, the cube is found and
 	 * findMeasure("SALES") gives the result; parts past the second are ignored and unknown names
 	 * give null.
 	 */
-	public NamedObjectWithDesc getNamedObject(String fullyQualifiedName){
+	private NamedObjectWithDesc resolveLocalName(String localName) {
 		NamedObjectWithDesc desc = null;
 		
 		// Split name into parts, up to two.
-		String[] parts = fullyQualifiedName.split("\\.");
+		String[] parts = localName.split("\\.");
 		String part1 = null;
 		String part2 = null;
 		if (parts.length > 0) { part1 = parts[0]; }
@@ -44,10 +62,10 @@
 		
 		// If first part is a dimension or a cube
 		if (part1 != null) {
-			Dimension dim = this.findDimension(part1);
+			Dimension dim = this.findLocalDimension(part1);
 			if (dim == null) {
 				// Is a cube
-				Cube cube = this.findCube(part1);
+				Cube cube = this.findLocalCube(part1);
 				desc = cube;
 				if (part2 != null && cube != null) {
 					desc = cube.findMeasure(part2);
@@ -67,6 +85,20 @@
 		}
 		
 		return desc;		
+	}
+	
+	/**
+	 * Returns what follows this schema's name and a dot, ignoring case, for example "TIME" for
+	 * "global.TIME" in schema GLOBAL. Gives null if the name is null, does not start that way or
+	 * has nothing after the dot.
+	 */
+	private String removeSchemaName(String name) {
+		String prefix = this.schema + ".";
+		if (name != null && name.length() > prefix.length()
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return name.substring(prefix.length());
+		}
+		return null;
 	}
 	
 	public void addDimension(Dimension dimension) {
@@ -89,10 +121,25 @@
 	}
 	
 	/**
+	 * Accepts the bare name or the name with this schema's name in front; the bare reading is
+	 * tried first.
+	 */
+	public Dimension findDimension(String dimensionName) {
+		Dimension dim = this.findLocalDimension(dimensionName);
+		if (dim == null) {
+			String localName = this.removeSchemaName(dimensionName);
+			if (localName != null) {
+				dim = this.findLocalDimension(localName);
+			}
+		}
+		return dim;
+	}
+	
+	/**
 	 * Linear scan; a null name never matches because equalsIgnoreCase(null) is false, so it
 	 * returns null.
 	 */
-	public Dimension findDimension(String dimensionName) {
+	private Dimension findLocalDimension(String dimensionName) {
 		for (Dimension dim : dimensions) {
 			if (dim.getName().equalsIgnoreCase(dimensionName)) {
 				return dim;
@@ -101,7 +148,21 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts the same forms of a name as findDimension.
+	 */
 	public Cube findCube(String cubeName) {
+		Cube cube = this.findLocalCube(cubeName);
+		if (cube == null) {
+			String localName = this.removeSchemaName(cubeName);
+			if (localName != null) {
+				cube = this.findLocalCube(localName);
+			}
+		}
+		return cube;
+	}
+	
+	private Cube findLocalCube(String cubeName) {
 		for (Cube cube : cubes) {
 			if (cube.getName().equalsIgnoreCase(cubeName)) {
 				return cube;
